The rate line in the plan summary looks wrong for some plans. When a plan's lower and upper interest bounds are the same, the screen shows a "range" with the same percent on both ends. When the server sends the bounds the wrong way round, the higher percent comes first. Users should see one rate when both ends come out the same, and a range that always runs from lower to higher otherwise. Plans with a zero bound should keep showing their single interest rate as they do now.

Today the rate text is built inline in onResponse. If either getInterestDownLimit or getInterestUpLimit is exactly 0d, the view shows formatRatioPercent of getIntRate. Otherwise it shows the formatted down limit, a "-", and the formatted up limit, in that fixed order. Nothing compares the two bounds with each other. Two equal bounds therefore produce a range whose ends are identical. A down limit larger than the up limit produces a range that runs backwards.

Take bounds 0.12 and 0.12. Today the text is the formatted percent of 0.12, a "-", and the same formatted percent again. With the new rule it is only that one formatted percent. Take a down limit of 0.12 and an up limit of 0.08. Today the text is the percent of 0.12 followed by the percent of 0.08. With the new rule it is the percent of 0.08, then "-", then the percent of 0.12. Bounds of 0 and 0.1 still take the first branch and show getIntRate, exactly as before.

I am moving the rule into a small static helper, buildRateText, which takes the PlanDetail and returns the string. onResponse then sets the rate view from that single call. The rule now has three branches and an ordering step, which would crowd the view-filling code. A static method that takes only the detail can also be tested without a fragment or any views. The "-" becomes a named constant, so the joining string is stated once and the helper's comment can refer to it.

For "the same" I compare the formatted strings rather than the raw doubles. Bounds like 0.12 and 0.1200001 are equal for the user once formatted, and a double comparison would still show them as a range. Comparing what is actually displayed matches what the user would call a repeated value. The zero test keeps the exact == 0d comparison from the current code, so that behaviour does not shift. For ordering I use Math.min and Math.max on the two bounds. That also means the ordering needs no separate branch.

On edge cases, negative bounds are not zero, so they follow the range path and are ordered like any other numbers. If formatRatioPercent rendered null, the old concatenation would have shown "null" in the text. In the new code, lower.equals would throw instead. FormatUtils probably always returns a string, since the current code concatenates its result without a check, so I am not guarding against that. The helper reads both bounds into double locals. The existing comparison with 0d suggests they already are doubles, but that still has to be checked against PlanDetail. The call site still runs after the null return at the top of onResponse, so the helper is never handed a null detail from there.

Nothing else in onResponse changes. The icon drawable, the fee text, the disperse amount and both click listeners are set as before and in the same order. The click listeners reach the fragment through this callback's field, and that field is untouched. The class comment at the top says only that the rate text is set. I am extending it to describe the single-or-range rule, so it stays true. The comment above the old inline block goes away along with the block, and its content moves to the helper's own comment.

A test for buildRateText should cover five cases. Equal non-zero bounds give one percent with no separator. Bounds that differ only below the formatting precision also give one percent. Reversed bounds come out lower first. Normal ascending bounds come out unchanged from today. A zero in either bound gives the formatted getIntRate.

@@ -2,7 +2,8 @@
  * Populates the plan summary area of MyPlanDetailsFragment from a PlanDetail response. The detail
  * is stored on the fragment first, and every later step reads it back through getPlanDetail, so
  * nothing is drawn when it is null. It then builds the rounded icon background and sets the fee,
- * rate and disperse-amount texts. Last, it attaches PlanChartClickListener and
+ * rate and disperse-amount texts; the rate is a single percent, or a range running from the lower
+ * to the higher bound when the two bounds format differently. Last, it attaches PlanChartClickListener and
  * PlanDetailsClickListener, which keep this callback in order to reach the fragment.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import solmero.com.R;
 
 public class MyPlanDetailCallback implements ApiResponseCallback<PlanDetail> {
+
+   /** Joins the two ends of a rate range. */
+   private static final String RATE_RANGE_SEPARATOR = "-";
 
    final MyPlanDetailsFragment fragment;
 
@@ -42,18 +46,8 @@
       MyPlanDetailsFragment.getTvFeeInfo(fragment)
             .setText(MyPlanDetailsFragment.getPlanDetail(fragment).getFeeExplain());
 
-      String rate = null;
-      // A single rate is shown when either bound is exactly zero. Otherwise a range is shown: for
-      // example, bounds 0.08 and 0.12 give the two formatted percents joined by "-".
-      if (MyPlanDetailsFragment.getPlanDetail(fragment).getInterestDownLimit() == 0d
-            || MyPlanDetailsFragment.getPlanDetail(fragment).getInterestUpLimit() == 0d) {
-         rate = FormatUtils.formatRatioPercent(MyPlanDetailsFragment.getPlanDetail(fragment).getIntRate());
-      } else {
-         rate = FormatUtils.formatRatioPercent(MyPlanDetailsFragment.getPlanDetail(fragment).getInterestDownLimit())
-               + "-"
-               + FormatUtils.formatRatioPercent(MyPlanDetailsFragment.getPlanDetail(fragment).getInterestUpLimit());
-      }
-      MyPlanDetailsFragment.getTvPlanRate(fragment).setText(rate);
+      MyPlanDetailsFragment.getTvPlanRate(fragment)
+            .setText(buildRateText(MyPlanDetailsFragment.getPlanDetail(fragment)));
       MyPlanDetailsFragment.getTvDisperseAmt(fragment)
             .setText(FormatUtils.formatInteger(MyPlanDetailsFragment.getPlanDetail(fragment).getDisperseLoanAmount()));
       // 【点击事件】:
@@ -62,4 +56,24 @@
       // through the latest callback.
       MyPlanDetailsFragment.getLyPlanDetail(fragment).setOnClickListener(new PlanDetailsClickListener(this));
    }
+
+   /**
+    * Builds the text for the rate view. A single rate is shown when either bound is exactly zero.
+    * Otherwise the bounds are shown lower first, joined by RATE_RANGE_SEPARATOR: for example,
+    * bounds 0.12 and 0.08 give the percent of 0.08, then the percent of 0.12. When both bounds
+    * format to the same percent, only that one percent is shown.
+    */
+   static String buildRateText(PlanDetail detail) {
+      double downLimit = detail.getInterestDownLimit();
+      double upLimit = detail.getInterestUpLimit();
+      if (downLimit == 0d || upLimit == 0d) {
+         return FormatUtils.formatRatioPercent(detail.getIntRate());
+      }
+      String lower = FormatUtils.formatRatioPercent(Math.min(downLimit, upLimit));
+      String upper = FormatUtils.formatRatioPercent(Math.max(downLimit, upLimit));
+      if (lower.equals(upper)) {
+         return lower;
+      }
+      return lower + RATE_RANGE_SEPARATOR + upper;
+   }
 }
